Rows in the room online-user list are reused while scrolling, and a reused row can keep part of the previous user's look. The tags are handed the new user while the gender setting still belongs to the old one, so a mystery user can appear with a gender tag, or an ordinary user without one. A user who has no seat background can also end up with the one that was in the row before. Every row should show only what belongs to its current user, whatever it showed earlier. A user without a seat background should have none visible.

onBindItemViewHolder writes a new User into a row view that may already have shown somebody else. That is only correct if each bind replaces everything the previous user left behind, and does so before anything draws from it. Two parts of the row do not meet that: the user tags and the seat background.

For the tags, the present code assigns user on vUserTags near the top of the bind and assigns showGender much later, after the avatar, the seat image and the mystery icon. Between the two assignments, the tags view holds the new user together with the previous user's showGender. A view with a user property probably builds its tags when that property is set. If showGender does not trigger a second build, the tags stay as they were built with the old flag.

Take a row that first shows a user whose is_mystery is null, so showGender ends up true. The row is then reused for a user whose is_mystery is true. Under the present lines, user is assigned while showGender is still true, and showGender becomes false only afterwards, so the gender tag can already be there. Under the new lines, showGender is set to false first and the user is assigned second, so the tags are built from matching values. In the opposite direction, an ordinary user no longer starts from the false left by a mystery user.

The present code also derives showGender by reading back the visibility of imgMystery, which is why its comment insists on the order of those lines. I prefer to compute the answer once from is_mystery == true and use it for both the icon and the flag. The rule stays the same: only an explicit true counts as mystery, while false and null do not. Simply moving the user assignment below the showGender line would fix the order as well, but it would keep the dependency on widget state and leave the two assignments easy to separate again. Putting the icon, the flag and the user into one small function keeps the order in one place.

For the seat background, the present code calls GlideUtil.loadImage for every user, including those whose room_extra or seat_bg is null, and nothing in the bind touches the visibility of bgSeat. Whether the old picture disappears therefore depends entirely on how the helper treats a null address. If it returns early, a row that showed "a.png" and is reused for a user with a null seat_bg keeps showing "a.png". With the new lines, bgSeat becomes invisible for that second user and no load is started.

Hiding the view is better than only clearing its drawable. A load started for the previous user may still be running, and its result could arrive after the drawable has been cleared. In a hidden view, that late result does no harm. When the row later gets a user with a seat background, the view becomes visible again and a new load into the same view starts, which should replace the earlier one. I use INVISIBLE rather than GONE because the avatar or other views may be positioned relative to bgSeat, and the row should not shift. An empty seat_bg is treated like a null one, since there is nothing to load in either case.

Two assumptions still have to be checked. On a freshly created row, showGender is now assigned before any user, so UserTagsView must accept that without a user present. Also, if GlideUtil.loadImage deliberately draws a default picture for a null address, users without a seat background lose it. I think that is unlikely for a decorative background, and the wanted result is that none is visible.

A test should bind the same holder twice with different users. It should cover ordinary then mystery, and mystery then ordinary, checking imgMystery and the tags after the second bind. For the seat, it should bind a user with a background, then one with a null seat_bg, then one with a background again, and expect bgSeat to be visible, invisible and visible.

@@ -4,7 +4,8 @@
  * ListAdapter and the list views to RoomOnlineUsersViewModel, whose apiService fetches each page.
  * Loading starts only in onInitialVisible, which puts the footer into its loading state and starts
  * a header refresh. ListAdapter fills each row from a User, and tapping a row asks the hosting
- * ChatRoomActivity's current fragment to show that user's dialog.
+ * ChatRoomActivity's current fragment to show that user's dialog. Rows are recycled, so each bind
+ * has to replace everything the previous user left in the row.
  */
 package com.quadabex.fellow.ui.live.dialog.fragments
 
@@ -125,7 +126,7 @@
             val item = getItem(position)!!
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.txtName).text = item.remark()
-            itemView.findViewById<UserTagsView>(R.id.vUserTags).user = item
+            bindMysteryAndTags(itemView, item)
             item.decorateBadges(null, itemView.findViewById<ImageView>(R.id.imgVip))
             GlideUtil.loadAvatar(
                 itemView.context,
@@ -133,19 +134,7 @@
                 item.avatar,
                 item.gender
             )
-            GlideUtil.loadImage(
-                itemView.context,
-                itemView.findViewById(R.id.bgSeat),
-                item.room_extra?.seat_bg,
-                "hd"
-            )
-            // Only an explicit true shows the mystery icon; false or null hides it.
-            itemView.findViewById<ImageView>(R.id.imgMystery).goneIf(item.is_mystery != true)
-
-            // Reads the visibility set just above, so it must stay after that line; mystery users
-            // get no gender in their tags.
-            itemView.findViewById<UserTagsView>(R.id.vUserTags)
-                .showGender = itemView.findViewById<ImageView>(R.id.imgMystery).visibility != View.VISIBLE
+            bindSeatBackground(itemView, item)
 
             // A drawable resource id, or 0 when LordLevel.from gives null for the level (passed as
             // null if room_extra or lord is missing); a 0 id hides the icon below.
@@ -161,6 +150,35 @@
             }
         }
 
+        private fun bindMysteryAndTags(itemView: View, item: User) {
+            // Only an explicit true counts as mystery; false or null does not.
+            val isMystery = item.is_mystery == true
+            itemView.findViewById<ImageView>(R.id.imgMystery).goneIf(!isMystery)
+
+            // Mystery users get no gender in their tags. showGender must be set before user, or
+            // the tags could be built with the flag of the row's previous user.
+            val userTags = itemView.findViewById<UserTagsView>(R.id.vUserTags)
+            userTags.showGender = !isMystery
+            userTags.user = item
+        }
+
+        private fun bindSeatBackground(itemView: View, item: User) {
+            val seatBg = item.room_extra?.seat_bg
+            val seatView = itemView.findViewById<View>(R.id.bgSeat)
+            if (seatBg.isNullOrEmpty()) {
+                // Hidden rather than cleared, since a load for the previous user may still finish.
+                seatView.visibility = View.INVISIBLE
+                return
+            }
+            seatView.visibility = View.VISIBLE
+            GlideUtil.loadImage(
+                itemView.context,
+                itemView.findViewById(R.id.bgSeat),
+                seatBg,
+                "hd"
+            )
+        }
+
     }
 
 
